When a gesture check fails, the gesture screen only receives false. It cannot tell a gesture the server turned down from a request that broke before an answer was handled, and the server's message never reaches it.

After a check, the screen should be able to ask which of these happened, read the server's message for a refusal, and learn how many refusals have come in a row, so it can suggest the SMS reset after a few misses. Broken requests must not count as misses. An accepted check or a successfully changed gesture starts the count over. Existing callbacks must keep reporting as they do.

The gap is in verifyControlPassword. When the response carries code 0, it stores the values and hands true to the callback. Any other code hands over false, and the throwable consumer hands over false as well. Those two situations mean very different things to a person holding the phone, yet the callback's Boolean flattens them into one value.

The method's own comment says that neither path shows a toast, so nothing in the view model makes up for the lost detail. The server's message goes to Log.e and no further. A screen that wants to say something useful after a false has to guess, and the natural guess, that the gesture was wrong, is misleading when the connection dropped.

A second need follows from the first. This view model can also reset the gesture with an SMS code, which is the way out for someone who has forgotten the pattern. A sensible screen would offer that route after a few misses, but it can only count false values, and that count would include every failed connection. Only the view model knows which failures are real refusals, so the counting belongs here.

The most direct alternative is to change what the callback carries. I rule that out because ModifyGestureActivity works with this view model and its callbacks are typed ResultCallback3<Boolean>, so a different type argument would break whatever passes them today. Showing a toast from inside the method is no better: it would change what users see and still leave the screen unable to act on the reason.

So I keep the callback exactly as it is and let the view model remember how the latest check ended. A small enum, VerifyOutcome, has ACCEPTED, REFUSED and ERROR, plus NONE for when there is nothing to report. Next to it sit the refusal message and a count of refusals. Three getters expose them, and a screen that ignores them notices nothing.

The order of the steps matters. The outcome has to be recorded before the callback runs, because the callback is where a screen will want to read it. In both branches of the response consumer, and in the throwable consumer, I record first and call back second. The recording also happens when the callback is null, since it sits outside that check.

The counting rule lives in one private method, recordVerification. REFUSED adds one, ERROR leaves the count alone, and everything else sets it to zero. Leaving the count alone on an error is deliberate: a dropped connection says nothing about the gesture, so it should neither add a miss nor wipe out the misses that came before it.

Take four checks in a row: the server answers with code 7 and the message "wrong gesture", then the connection fails, then code 7 comes again, then code 0. With the present lines the callback sees false, false, false, true, and the first three cannot be told apart. With the new lines the callback sees the same four values, while the outcome reads REFUSED, ERROR, REFUSED, ACCEPTED and the count reads 1, 1, 2, 0. The message is "wrong gesture" after the first and third checks and null after the other two.

The count must not outlive the gesture it refers to. Suppose someone misses three times, resets by SMS and then mistypes the new gesture once: a screen reading 4 would push them straight back to the reset. Each call that sets a new gesture therefore clears the record when the server answers with code 0. That applies to resetPassword, updatePassword and setRemoteControlPassword, right after each stores the converted value. When the server says no to such a change, the old gesture still stands, so the record stays as it is.

ERROR needs an honest definition. The throwable consumer is not reached only by network trouble: RxJava also routes an exception thrown inside the response consumer there. If the answer has code 0 but getBody() returns null, reading the time throws, and the callback gets false through the error path as it does now. For that reason I describe ERROR as a check that broke off before its answer was handled, and avoid calling it a network failure.

A similar corner is a refusal without any message. The Log.e call comes before the code is looked at, and with a null message it probably throws on a device, so such a refusal would end up as ERROR and not be counted. The callback still receives false in that case, just as today. I leave the log line alone, since the server presumably always sends a message, but the getter's comment should still say that the message may be null.

I also considered a callback that itself throws. After a refusal the record says REFUSED and the count has gone up; the exception then leads to the throwable consumer, which records ERROR and calls the callback again with false. That second call exists today, and the count still moves only once. Since each recording and its callback happen in the same method call, a callback reads its own result, provided the shared scheduler transformer delivers on the main thread, which is probably so.

No dialog, toast, request or stored value changes. The opening comment of the file and the comment on verifyControlPassword both describe how results are reported, so both should mention the record. I also want the three getters to say plainly when they return null or zero, because a screen will read them without looking at the counting rule.

A test should pin the sequence above, reading the getters from inside the callback so that recording too late is caught. It should also check that an error between two refusals leaves the count at 1 and then lets it reach 2, that a change answered with code 0 returns the outcome to NONE and the count to 0, and that a change answered with another code leaves both untouched. Finally, it should confirm that the Boolean values arriving at the callback are the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * and a success stores that converted value via UserSession.saveRemoteControl. The four direct
  * calls are bound to the screen's lifecycle and run through the shared scheduler and exception
  * transformers, and they report false on a non-zero code or a network error. The SMS request hands
- * its result to SendSmsObserver.
+ * its result to SendSmsObserver. How the latest gesture check ended, and how many checks in a row
+ * the server has refused, is kept here for the screen to ask after verifyControlPassword reports.
  */
 package com.zalvitro.pi.ui.account.modify.gesture;
 
@@ -39,8 +40,73 @@
 @SuppressLint("CheckResult")
 public class ModifyGestureViewModel extends BaseViewModel {
 
+    /**
+     * How a gesture check ended. The callback of verifyControlPassword reports REFUSED and ERROR
+     * with the same false.
+     */
+    public enum VerifyOutcome {
+        /** No check has ended yet, or the gesture has been changed since the last one. */
+        NONE,
+        /** The server accepted the gesture. */
+        ACCEPTED,
+        /** The server answered with a code other than 0. */
+        REFUSED,
+        /** The check broke off before an answer was fully handled, such as on a network error. */
+        ERROR
+    }
+
+    private VerifyOutcome verifyOutcome = VerifyOutcome.NONE;
+    private String refusalMessage;
+    private int refusalCount;
+
     public ModifyGestureViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns how the latest gesture check ended. It is already up to date when the callback of
+     * verifyControlPassword runs.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
+    }
+
+    /**
+     * Returns the server's message if the latest check was refused. It is null after any other
+     * outcome, and may be null if the server sent none.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    /**
+     * Returns how many checks the server has refused since the last accepted one or the last
+     * change of the gesture. Checks that ended in an error are not counted and do not reset it.
+     */
+    public int getRefusalCount() {
+        return refusalCount;
+    }
+
+    /**
+     * Must be called before the callback, so that the callback can read the new state.
+     */
+    private void recordVerification(VerifyOutcome outcome, String message) {
+        verifyOutcome = outcome;
+        refusalMessage = message;
+        if (outcome == VerifyOutcome.REFUSED) {
+            refusalCount++;
+        } else if (outcome != VerifyOutcome.ERROR) {
+            // An error says nothing about the gesture, so it leaves the count as it is.
+            refusalCount = 0;
+        }
+    }
+
+    /**
+     * Drops what is known about earlier checks, because they were made against a gesture that is
+     * no longer valid.
+     */
+    private void forgetVerification() {
+        recordVerification(VerifyOutcome.NONE, null);
     }
 
     /**
@@ -79,6 +145,7 @@
                         // cases.
                         if (body.getCode() == 0) {
                             UserSession.saveRemoteControl(PwdCrypto.desPwdData(newPsw));
+                            forgetVerification();
                             if (callback != null) callback.accept(true);
                         } else {
                             if (callback != null) callback.accept(false);
@@ -130,7 +197,9 @@
     /**
      * Checks a gesture against the server's control password. On code 0 it stores the converted
      * gesture and the time value from the response body via UserSession before reporting true;
-     * neither path shows a toast.
+     * neither path shows a toast. Before the callback runs, the outcome is recorded for
+     * getVerifyOutcome, getRefusalMessage and getRefusalCount, which tell a refused gesture from
+     * a check that ended in an error.
      */
     @SuppressLint("CheckResult")
     void verifyControlPassword(String pwd, ResultCallback3<Boolean> callback) {
@@ -151,8 +220,10 @@
                         if (response.getCode() == 0) {
                             UserSession.saveRemoteControl(dataPassword);
                             UserSession.saveUseCode(response.getBody().getTime());
+                            recordVerification(VerifyOutcome.ACCEPTED, null);
                             if (callback != null) callback.accept(true);
                         } else {
+                            recordVerification(VerifyOutcome.REFUSED, response.getMessage());
                             if (callback != null) callback.accept(false);
                         }
                     }
@@ -160,6 +231,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         try {
+                            recordVerification(VerifyOutcome.ERROR, null);
                             if (callback != null) callback.accept(false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,6 +260,7 @@
                     public void accept(BaseResponse body) throws Exception {
                         if (body.getCode() == 0) {
                             UserSession.saveRemoteControl(PwdCrypto.desPwdData(newPsw));
+                            forgetVerification();
                             if (callback != null) callback.accept(true);
                         } else {
                             if (callback != null) callback.accept(false);
@@ -228,6 +301,7 @@
                     public void accept(BaseResponse body) throws Exception {
                         if (body.getCode() == 0) {
                             UserSession.saveRemoteControl(dAtaPWd);
+                            forgetVerification();
                             if (callback != null) callback.accept(true);
                         } else {
                             if (callback != null) callback.accept(false);
